The connection helpers each decide in their own way what "the current connection" is, and they disagree. The Wi-Fi check looks only at the type of the active network, so it can answer true for a network that is not connected. The mobile check ignores the active network, answers false on any device that lacks a Wi-Fi radio, and crashes when no connectivity service is available. Callers need one consistent answer to "which kind of network is in use now": none, Wi-Fi, mobile or something else. The online check must keep its current results.

Today the class answers three related questions with three separate queries. `isOnline` gets the `ConnectivityManager`, takes the active `NetworkInfo` and counts it as online when it `isConnectedOrConnecting()`. It returns false when the manager is null or there is no active network. `isCurrentConnectionWifi` also starts from the active network, but it checks only `getType() == ConnectivityManager.TYPE_WIFI` and never its state. Its own comment says as much. `isCurrentConnectionMobile` takes a different route. It calls `getNetworkInfo` for `TYPE_MOBILE` and for `TYPE_WIFI` separately and combines the two states by hand.

These paths lead to contradictions. Suppose the system reports an active network of type Wi-Fi whose state is disconnected. `isOnline` answers false, yet `isCurrentConnectionWifi` answers true. A caller that asks "am I on Wi-Fi?" to decide whether a big download is cheap gets a yes while the device is offline.

The mobile helper has three problems of its own. It never checks `manager` for null, although both other methods do, so it throws a NullPointerException where the others quietly report offline. It requires both `mobileNetInfo` and `wifiNetInfo` to be non-null. On a device with a mobile radio but no Wi-Fi hardware, `getNetworkInfo(TYPE_WIFI)` returns null, so the method answers false even while mobile data is carrying all the traffic. The comment only admits the opposite case of a missing mobile radio. Finally, it looks at the mobile radio's state rather than the network the system routes through, which is the wrong question for "what is the current connection".

I want one place that classifies the active network, with the other helpers built on it. I'll add a small public enum nested in the class with four values: NONE, WIFI, MOBILE and OTHER. I'll also add a public static method that returns one of them for a given context. It follows the rules `isOnline` already uses. A null manager, a null active network, or an active network that is neither connected nor connecting all give NONE. Otherwise a switch on `getType()` maps `TYPE_WIFI` to WIFI. It maps `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` to MOBILE, and everything else, such as Ethernet, WiMAX or Bluetooth tethering, to OTHER. These are compile-time int constants on `ConnectivityManager`, so the switch is legal and needs no new import.

I chose an enum rather than another boolean helper, such as an "is Ethernet" method, because the booleans are exactly what drifted apart. One answer with one set of null and state rules cannot contradict itself. Callers that need the distinction can switch on it. The existing booleans become one-line comparisons against it.

I could also have fixed the mobile method in place, adding the null check and relaxing the Wi-Fi null requirement. That would keep two unrelated ways of deciding the same thing. Looking at the active network is also closer to what callers want: when both radios are up, the system normally makes Wi-Fi the active network. Under the new rules that case gives false for mobile, the same as the old "mobile and not Wi-Fi" rule gave. The precedence now comes from the platform and not from a hand-written combination.

`isOnline` becomes `getConnectionType(ctx) != ConnectionType.NONE`. I have to be careful that its results do not move, because it gates image loading in the cache and the online branches in the activity and the news and stage fragments. The tests assert a false result from it and both true and false results from `verifyConnectionAndWarn`. The new method returns NONE in exactly the three cases where the old body left `connected` false, and a non-NONE value otherwise. The comment about "connecting counts as online" still holds and moves into the shortened body. `verifyConnectionAndWarn` is untouched and keeps its Toast.

`isCurrentConnectionWifi` becomes a comparison with WIFI. The visible change is intended: an active Wi-Fi network that is neither connected nor connecting now gives false instead of true. I'll update its Javadoc to say "connected or connecting", and the comment about checking only the type disappears with the code it described.

`isCurrentConnectionMobile` becomes a comparison with MOBILE. It keeps a log line under the same "DeviceUtils" tag, so the `Logger` import stays in use. The message now reports the resolved type instead of the two radio states, because those states are no longer read. I'll rewrite its Javadoc, which only said "3G", to cover any mobile data network and to explain why an active Wi-Fi network yields false. The comment about devices without a mobile radio goes away. On such a device the active network simply is never a mobile type, so false falls out without special handling.

Two examples. First, a phone with no Wi-Fi hardware whose active network is `TYPE_MOBILE` and connected. Today `wifiNetInfo` is null, so `is3g` stays false and `isCurrentConnectionMobile` returns false. Under the new code the type is MOBILE, so it returns true, while `isOnline` returns true in both versions. Second, an active network of type `TYPE_WIFI` whose `isConnectedOrConnecting()` is false. Today `isCurrentConnectionWifi` returns true and `isOnline` false. Under the new code the type is NONE, so both return false. A context whose `getSystemService` returns null makes the mobile check throw today and return false afterwards.

Tests should pin these cases down. A null manager gives NONE and false from all three booleans. A null active network gives NONE. A connecting Wi-Fi network gives WIFI, and both `isOnline` and `isCurrentConnectionWifi` are true. A connected `TYPE_MOBILE_HIPRI` network gives MOBILE. A disconnected Wi-Fi network gives NONE. An active Ethernet network gives OTHER, with `isOnline` true and both type checks false. The existing test asserting `isOnline` and `verifyConnectionAndWarn` must pass unchanged, since those results are identical by construction.

@@ -8,9 +8,23 @@
 import pt.ss.android.views.Toast;
 
 /**
- * Helpers to query the state of the network connections.
+ * Helpers to query the state of the network connections and the kind of the active network.
  */
 public class ConnectionUtils {
+
+	/**
+	 * Kind of the network the device is currently using.
+	 */
+	public enum ConnectionType {
+		/** No active network, or the active network is neither connected nor connecting. */
+		NONE,
+		/** The active network is Wi-Fi. */
+		WIFI,
+		/** The active network is a mobile data network. */
+		MOBILE,
+		/** The active network is of any other type (Ethernet, WiMAX, Bluetooth, ...). */
+		OTHER
+	}
 
 	/**
 	 * Method to get the status of the network connections: Mobile and Wi-Fi.
@@ -21,20 +35,47 @@
 	 */
 	public static boolean isOnline(final Context ctx) {
 		// False means no active network, no ConnectivityManager, or the active network neither
-		// connected nor connecting.
-		boolean connected = false;
+		// connected nor connecting. A network that is still connecting counts as online, so true
+		// can come before traffic flows.
+		return getConnectionType(ctx) != ConnectionType.NONE;
+	}
 
+	/**
+	 * Classifies the active network of the device.
+	 * 
+	 * @param ctx
+	 *            context of the application.
+	 * @return the type of the active network, or {@link ConnectionType#NONE} if there is no
+	 *         ConnectivityManager, no active network, or the active network is neither connected
+	 *         nor connecting.
+	 */
+	public static ConnectionType getConnectionType(final Context ctx) {
 		final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// If getSystemService returns null, the method reports offline instead of throwing.
-		if (cm != null) {
-			final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			// A network that is still connecting counts as online, so true can come before traffic
-			// flows.
-			connected = activeNetwork != null && (activeNetwork.isConnectedOrConnecting());
+		// If getSystemService returns null, the device is reported offline instead of throwing.
+		if (cm == null) {
+			return ConnectionType.NONE;
 		}
 
-		return connected;
+		final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+		// A network that is still connecting counts as a connection of its type.
+		if (activeNetwork == null || activeNetwork.isConnectedOrConnecting() == false) {
+			return ConnectionType.NONE;
+		}
+
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return ConnectionType.MOBILE;
+		default:
+			return ConnectionType.OTHER;
+		}
 	}
 
 	/**
@@ -57,49 +98,26 @@
 	/**
 	 * Method to identify if the current connection is through Wi-Fi .
 	 * 
-	 * @return true if it is connected with wifi and false otherwise.
+	 * @return true if the active network is Wi-Fi and is connected or connecting, false
+	 *         otherwise.
 	 */
 	public static boolean isCurrentConnectionWifi(final Context applicationContext) {
-		boolean wifiConnected = false;
-
-		final ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (cm != null) {
-			final NetworkInfo ni = cm.getActiveNetworkInfo();
-			// Only the type of the active network is checked; its connected state is not.
-			wifiConnected = ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
-		}
-
-		return wifiConnected;
+		return getConnectionType(applicationContext) == ConnectionType.WIFI;
 	}
 
 	/**
-	 * Method to identify if the current connection is 3G .
+	 * Method to identify if the current connection is a mobile data network (3G or any other).
 	 * 
-	 * @return true if it is connected with 3g and false otherwise.
+	 * @return true if the active network is a mobile network and is connected or connecting,
+	 *         false otherwise. When both radios are up the system normally makes Wi-Fi the active
+	 *         network, so false is returned in that case.
 	 */
 	public static boolean isCurrentConnectionMobile(final Context applicationContext) {
-		boolean is3g = false;
+		final ConnectionType type = getConnectionType(applicationContext);
 
-		final ConnectivityManager manager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Logger.printMessage(Logger.INFO, "DeviceUtils", "Current connection type=" + type);
 
-		final NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		final NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// getNetworkInfo returns null for a type the device does not support, so a device without
-		// a mobile radio always gets false.
-		if (mobileNetInfo != null && wifiNetInfo != null) {
-			final boolean connected3g = mobileNetInfo.isConnectedOrConnecting();
-			final boolean connectedWifi = wifiNetInfo.isConnectedOrConnecting();
-
-			Logger.printMessage(Logger.INFO, "DeviceUtils", "Connected with 3g=" + connected3g + ". Connected with wifi=" + connectedWifi);
-
-			// Mobile counts only while Wi-Fi is neither connected nor connecting; both up gives
-			// false.
-			is3g = connected3g && connectedWifi == false;
-		}
-
-		return is3g;
+		return type == ConnectionType.MOBILE;
 	}
 
 }
